Three buttons act on the screen state they were drawn with, which can be out of date by the time they are pressed. Pressing the exam sort button or the fee summary button twice before the screen redraws applies the same value twice, so the second press is lost. Pressing start twice in the message sender sends the first message twice. Each sort or summary press should flip what the view model holds at that moment, and a start press should send nothing while a run is already going. Mismatched arguments must keep failing as they do now.

The three branches share one cause. Kinds 4, 9 and 11 each receive a UI state object as `argument` and take their decision from it, then write the result into the view model's live state. The object is whatever the screen held when it built the invoker. Between a press and the next redraw, the view model has moved on and the object has not. Nothing in these branches notices the gap.

I know the message sender screen remembers its kind 9 invoker under the view model and the UI state, so the same object answers every press until a new state reaches the composition. Two quick presses can therefore run with one `argument`. The other two screens probably build theirs in a similar way, but the weakness lies in these branches whoever builds them.

For kind 4, take a live `shortBy` of `RollNumberType.Name` and two presses with the same state. At present both read `Name` from `argument`, both compute `RollNumber`, and the second press sorts by roll number again. When `next` is computed from `state.shortBy` inside the update, the first press gives `RollNumber` and the second gives `Name`, which is what someone who presses a toggle twice expects. Kind 11 behaves the same way: with `isSummeryView` false, two presses now write true and true, and afterwards they write true and then false.

Computing `next` inside the `update` lambda matters as well as reading the live value. `update` runs its lambda again if another writer gets in first, so a value read just before it could already be old. Inside the lambda, the flag, the list and the result all belong to one state. For the same reason I sort `state.examStudentList` rather than `vm.uiState.value.examStudentList`: the list being written back should come from the state being copied, not from a second read through another property. The sort keys and the stable order for equal keys stay as they are.

Kind 9 is the serious one, because its effect leaves the device. With a list of messages A and B and an invoker built while `isSendProcessRunning` was false, two presses each pass the `!running` test, each set the flag, and each call `launchSend` with A. The recipient of A probably gets it twice, and two runs may then be under way together. The flag is written just before the send, but it is never consulted in the live state, so it guards nothing.

The obvious move is to treat kind 9 like the other two and let the live flag choose between starting and stopping. I decide against it. Suppose a run ends by itself just as the user presses stop: the live flag is false, so that press would land on the start side and begin sending again. A sort order is easy to flip back, while a sent message is not. So `running`, taken from `argument`, keeps deciding what the press means, and the live flag only decides whether a start still has anything to do.

That check has to be atomic with setting the flag, otherwise two presses could still both find it clear. `getAndUpdate` from the same flow package does this: it sets `isSendProcessRunning` to true and returns the state it replaced. Only the press whose returned state has the flag false goes on to `launchSend`. In the A and B example the first press gets back false and sends A, and the second gets back true and sends nothing. This needs one import next to the one for `update`.

The start side also reads `vm.state.value.messageList` twice, once for the emptiness test and once for `first()`. If the list were emptied between the two, `first()` would throw after the flag had been set. Taking `firstOrNull()` once covers both uses. An empty list still shows the "List is empty" toast and still leaves the flag alone, because the flag is touched only once a first message exists.

Kinds 4 and 11 no longer need anything from `argument`, yet the class asks for the exact pair each branch casts to, and a wrong object there fails with a `ClassCastException` today. I keep the bare cast at the top of both branches so that a wrongly built invoker still fails at once instead of quietly working. The class comment should also say that a UI state passed as `argument` may lag behind the view model, since that is the trap these branches fell into.

Tests should build one invoker per kind and invoke it twice. For kind 4 the second call should bring back `Name` with the list ordered by name, and for kind 11 it should restore the first value. For kind 9 exactly one `launchSend` should follow, with the first message. Two more cases are worth pinning down: a start with an empty list, which must leave the flag false, and a kind 4 or 11 invoker given the wrong `argument` type, which must still throw.

@@ -29,6 +29,7 @@
 import exam.model.ExamListItemDataModel
 import app.finance.model.ExpenseDataModel
 import kotlin.jvm.internal.CallableReference
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.entity.EnquiryEntity
 import app.entity.ExpenseEntity
@@ -47,6 +48,9 @@
 /**
  * target and argument have no fixed type, and their meaning depends on kind, so each kind must be
  * built with the exact pair its branch casts to.
+ *
+ * A UI state passed as argument is the one the screen was drawn with. It may lag behind the view
+ * model when the action runs, so branches that change view-model state check the live state too.
  */
 class ActionInvoker(
     val kind: Int,
@@ -87,19 +91,23 @@
                 }
             }
 
-            // Sorted list and shortBy are written in one update so they always agree.
+            // The next order is worked out from the live state, and the sorted list and shortBy are
+            // written in the same update, so they always agree and every press counts.
             4 -> {
-                // Switch between sorting by name and by roll number
-                val current = (argument as AddViewExamUiState).shortBy
-                // Only Name maps to RollNumber, so RollNumber, or any other value, maps to Name.
-                val next = if (current == RollNumberType.Name) RollNumberType.RollNumber else RollNumberType.Name
+                // The cast only checks the pair. The order shown when the screen was drawn may be
+                // out of date, so it is not used.
+                argument as AddViewExamUiState
                 val vm = (target as CallableReference).boundReceiver as AddViewExamViewModel
                 vm.mutableUiState.update { state ->
+                    // Switch between sorting by name and by roll number
+                    // Only Name maps to RollNumber, so RollNumber, or any other value, maps to Name.
+                    val next =
+                        if (state.shortBy == RollNumberType.Name) RollNumberType.RollNumber else RollNumberType.Name
                     val list = when (next) {
                         // sortedBy is stable, so students with equal keys keep their current
                         // relative order.
-                        RollNumberType.Name -> vm.uiState.value.examStudentList.sortedBy { it.name }
-                        RollNumberType.RollNumber -> vm.uiState.value.examStudentList.sortedBy { it.rollNumber }
+                        RollNumberType.Name -> state.examStudentList.sortedBy { it.name }
+                        RollNumberType.RollNumber -> state.examStudentList.sortedBy { it.rollNumber }
                     }
                     state.copy(
                         examStudentList = list,
@@ -149,17 +157,22 @@
             9 -> {
                 // Starts sending with the first item, or stops the pending countdown
                 val running = (argument as MessageSenderScreenUiState).isSendProcessRunning
-                // running comes from the state passed in, while the list checks and updates below
-                // read the view model's live state.
+                // running comes from the state passed in, so it tells what the button offered when
+                // it was pressed. A late press on stop must never start a new run.
                 val vm = (target as MessageSenderListener).viewModel
                 if (!running) {
                     // An empty list never sets the running flag.
-                    if (!vm.state.value.messageList.isEmpty()) {
-                        vm.mutableState.update {
+                    val firstMessage = vm.state.value.messageList.firstOrNull()
+                    if (firstMessage != null) {
+                        // The flag is set and its old value fetched in one step, so of several
+                        // quick presses only the one that found it clear goes on to send.
+                        val before = vm.mutableState.getAndUpdate {
                             it.copy(isSendProcessRunning = true)
                         }
                         // Only the first message is sent from here.
-                        vm.launchSend(vm.state.value.messageList.first())
+                        if (!before.isSendProcessRunning) {
+                            vm.launchSend(firstMessage)
+                        }
                     } else {
                         vm.sharePrefHelper.showToast(0, "List is empty")
                     }
@@ -175,12 +188,14 @@
                 }
             }
 
-            // Toggles isSummeryView relative to the state passed in, not the view model's current
-            // value.
+            // Toggles isSummeryView relative to the view model's current value, not the state
+            // passed in, so every press counts.
             11 -> {
-                val newSelected = !(argument as DueFeeScreenUiState).isSummeryView
-                ((target as CallableReference).boundReceiver as FeeCollectViewModel).uiState.update {
-                    it.copy(isSummeryView = newSelected)
+                // As in kind 4, the cast only checks the pair.
+                argument as DueFeeScreenUiState
+                val vm = (target as CallableReference).boundReceiver as FeeCollectViewModel
+                vm.uiState.update {
+                    it.copy(isSummeryView = !it.isSummeryView)
                 }
             }
 
